The relay always encodes the cropped image as PNG. The quality value it passes is ignored because PNG is lossless, so even large photo crops come back as big lossless byte arrays. Callers should be able to pass an optional `requestquality` extra (0–100) and receive a JPEG at that quality. Without that extra, they should keep getting PNG exactly as today.

When the crop returns with request code 0x60, onActivityResult reads the bitmap from the result's data extra. It compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into a ByteArrayOutputStream. Those bytes then go to the launcher through deliverCameraImage or deliverAlbumImage. The existing comment already admits that the 100 does nothing for PNG. So there is no knob at all on the output size, and photo crops are delivered in the heaviest format available. The file's header comment also states flatly that the result is encoded as PNG.

I want an opt-in extra, `requestquality`, in the same style as the other extras: lower-case, `request` prefix, read with `getIntExtra` and a -1 default. When the value lies between 0 and 100 inclusive, the bitmap is compressed as JPEG at that quality. Otherwise the PNG call stays as it is.

The activity could store the value in a field in onCreate next to requestwidth and requestheight. I read it instead with `getIntent()` at the one spot that uses it. The launch intent is still what getIntent returns when the crop result arrives, and this keeps the option in a single place rather than a field plus a read elsewhere. A separate format extra combined with a quality extra would be more general. But the only real choice here is lossless versus sized, so one number that implies JPEG is enough.

Edge cases follow from the range check. A missing extra gives -1, which is out of range, so the result is PNG with the same bytes as now. A value such as 150 or -5 is also treated as absent and falls back to PNG rather than passing an invalid quality to compress. Exactly 0 and exactly 100 are both accepted as JPEG. Callers that never set the extra see no difference: delivery, releaseContext and finish run in the same order. A caller that sets it must expect JPEG bytes through the same deliver methods. The header comment needs to say that the encoding is PNG unless requestquality is given. The comment on the compress call also has to move, since it now sits beside two branches.

For example, take an album pick cropped to 600 by 600. Today it yields a PNG byte array regardless of any extra. With `requestquality` set to 80, it yields a JPEG at quality 80. With `requestquality` set to 150, it yields the same PNG as today.

A Robolectric test can pin this down by launching with the relay intent plus the extra and feeding a 0x60 result that carries a bitmap. It should check that the delivered bytes start with the JPEG marker 0xFF 0xD8 when quality 80 is given, and with the PNG signature 0x89 'P' 'N' 'G' when the extra is absent or out of range. CameraLauncher probably builds the intent without this extra for now, so its behaviour stays the same. Whether it should forward a quality from its own callers still has to be checked separately.

@@ -2,7 +2,8 @@
  * Relays between a caller and the system camera or gallery. onCreate reads the extras
  * requestcamera, requestalbum, requestwidth and requestheight and launches the matching picker.
  * onActivityResult then sends the picked or captured image to CropImage with request code 0x60.
- * When the crop returns, the bitmap in the result's data extra is encoded as PNG and handed to the
+ * When the crop returns, the bitmap in the result's data extra is encoded as PNG, or as JPEG when
+ * the optional requestquality extra holds a value from 0 to 100, and handed to the
  * CameraLauncher singleton through deliverCameraImage or deliverAlbumImage, and the activity
  * finishes. Any result that is not RESULT_OK also finishes it.
  */
@@ -107,8 +108,18 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			Intent intent = data;
 			bitmap = intent.getParcelableExtra("data");
-			// PNG is lossless, so the quality value 100 has no effect on the encoded bytes.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// A requestquality extra between 0 and 100 asks for a JPEG at that quality, which keeps
+			// large crops small. Without it, or with a value out of range, the image is encoded as
+			// PNG; PNG is lossless, so the quality value 100 has no effect on the encoded bytes.
+			int quality = getIntent().getIntExtra("requestquality", -1);
+			if (quality >= 0 && quality <= 100)
+			{
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+			else
+			{
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			}
 			// Which delivery runs depends on the flags read in onCreate, and each delivery is
 			// followed by releaseContext on the launcher.
 			if (requestCamera)
